When the teams list fails to load, the caller hears nothing. Network errors are dropped, and a body that does not parse is only recorded in Crashlytics, so a screen cannot tell a failed request from one still running and may wait forever. Callers should be able to learn, for the id they asked for, that the load failed and with which exception if there is one. An empty body should count as a failure too. An exception thrown by the caller's own success handling must still be recorded, but must not be reported as a failed load. Listeners that only handle success should keep working unchanged.

The Listener interface has a single method, onSuccess, so there is no channel through which a caller could hear about a failure. Inside getData there are two places where a failure ends silently: the onError override holds only a "nothing" comment, and the catch block around the Gson call logs the exception, records it in Crashlytics and stops there. Whoever shows a spinner before calling getData has no signal to take it down again.

The try block also covers too much. It holds both the parsing and the call to listener.onSuccess, so a bug in the caller's rendering code lands in the same catch as malformed JSON. That is tolerable while the catch only records, but it matters as soon as the catch reports a failure. If I simply added a callback there, a listener that throws halfway through its success handling would be told that the load failed, after it had already received the data. The parse and the delivery therefore have to be separated first.

For the channel itself I add an onError method to Listener, taking the same id that onSuccess gets and a nullable exception, with an empty default body. The id matters because onSuccess already carries it, presumably so that a caller can match answers to requests. The exception stays nullable because the loader's own onError delivers an Exception?, and inventing a substitute for null would only hide that. The empty body means that a Kotlin listener overriding only onSuccess still compiles and gets what it gets today. If some listener is written in Java, whether it sees the method as a default depends on the compiler's JVM default setting, so that still has to be checked.

An alternative is a failure lambda as an extra parameter of getData, but that splits one request's outcome over two objects. Another is calling onSuccess with an empty CompetitionFav, which would make a failure look like a user without teams. Extending the listener is the smaller and more honest step, and it mirrors the onSuccess and onError pair that the loader's listener already has.

The empty body needs its own treatment. Gson returns null for a null or empty string rather than throwing, and since that is a platform type the compiler lets it through to the non-null data parameter. A Kotlin listener then probably fails on its parameter check, and the surrounding catch swallows that. I turn the null into an IllegalStateException inside the parsing try, so it follows the same path as malformed JSON: logged, recorded, reported.

Take id 7 and the truncated response {"teams": as an example. At present fromJson throws, the catch logs and records the exception, and the listener hears nothing. Afterwards the same logging and recording happen, then the listener gets onError(7, e) and the method returns before any delivery. With id 7 and an empty string, the present lines hand null to listener.onSuccess, whereas the new ones call onError(7, ...) with the message "Empty teamsList response". A valid body gives onSuccess(7, data) in both cases.

I keep a catch around the delivery, because letting listener exceptions escape would change what happens to screens that throw today, and I do not want to turn recorded errors into crashes as a side effect. It logs and records as before but does not call onError. Calls to the new onError are not guarded; only listeners that override it run any code there, so nothing existing is exposed. Network errors stay out of Crashlytics, as they are now, since being offline is not a defect. The header comment describes the silent behaviour in detail and would become false, so it has to be rewritten too.

Tests should pin down that a malformed body, an empty body and a loader error each give exactly one onError with the requested id and no onSuccess, including a loader error whose exception is null. One more should use a listener that throws from onSuccess and assert that its onError is never called. These need a way to feed responses through loadUrl, probably by stubbing it.

@@ -1,9 +1,9 @@
 /*
  * Requests the "teamsList" operation for sport 1, adding the user token when there is one, and
- * parses the body into a single CompetitionFav. The listener is called only from inside the try
- * block. A parse failure or a throwing listener is therefore logged to Crashlytics and the caller
- * gets no callback. Network errors are also ignored in onError, so a caller cannot tell a failed
- * request from one still in progress.
+ * parses the body into a single CompetitionFav. A network error, a body that does not parse and an
+ * empty body are all passed to Listener.onError, so a caller can tell a failed request from one
+ * still in progress. Unusable bodies are also logged to Crashlytics, and so is an exception thrown
+ * by Listener.onSuccess, which is not reported as a failed load.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -20,6 +20,11 @@
 abstract class TeamsListLoader : ServiceLoader() {
     interface Listener {
         fun onSuccess(id: Int, data: CompetitionFav)
+
+        // Called instead of onSuccess when the request fails or its body is unusable. Does nothing
+        // by default, so listeners interested only in the data need not override it.
+        fun onError(id: Int, exception: Exception?) {
+        }
     }
 
     companion object {
@@ -44,14 +49,22 @@
                     + StringUtils.join("&", params))
             loadUrl(context, url, object : ServiceLoader.Listener {
                 override fun onSuccess(response: String?) {
-                    try {
+                    val data = try {
                         val gson = Gson()
-                        val data = gson.fromJson(
+                        // Gson returns null for a null or empty body instead of throwing.
+                        gson.fromJson(
                             response,
                             CompetitionFav::class.java
-                        )
-                        // This sits inside the try, so an exception thrown by the listener itself
-                        // is caught and recorded as if it were a parse error.
+                        ) ?: throw IllegalStateException("Empty $OPERATION response")
+                    } catch (e: Exception) {
+                        Log.e("ZALVOTIX", "", e)
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        listener.onError(id, e)
+                        return
+                    }
+                    // Delivery has its own try: an exception thrown by the listener is recorded,
+                    // but the load itself succeeded, so onError is not called for it.
+                    try {
                         listener.onSuccess(id, data)
                     } catch (e: Exception) {
                         Log.e("ZALVOTIX", "", e)
@@ -60,7 +73,7 @@
                 }
 
                 override fun onError(exception: Exception?) {
-                    //nothing
+                    listener.onError(id, exception)
                 }
             })
         }
